ToolbarContent keeps the caller's own ArrayList of page runs by reference. If the caller later clears or refills that list, the next invoke hands the editor a list it was never called with. The comment in invoke claims every invoke passes the same captured values. That is false for the list. Each invoke should pass the runs exactly as they stood at construction. The items field then holds its own copy rather than the caller's list.

ToolbarContent is built from RichTextEditorKt with pageRuns as its second argument. It stores that argument directly in items and later passes this.items, unchanged, as the second argument of RichDocumentEditor on every invoke. The other captured values are Strings, a boolean, function objects and a MediaStore2 reference. Rebinding is the only way those can differ between the caller's view and ours. An ArrayList is different: it is shared, mutable state. The comment above the call says every field is final, so each invoke passes the same captured values. The reference is final, but the contents are not. Whatever the caller does to its own list between construction and a later invoke shows up in the call.

This matters because the object exists to replay one particular call. The integers handed over, d_2.a0(this.changed | 1) and d_2.a0(this.changed1), are derived from the flags stored at construction, not from the current list. The editor is therefore re-entered with flags that belong to the original arguments but a list that may not. Suppose the caller passes a list holding runs a and b, then clears it and adds c before the next invoke. Today the editor receives [c] alongside flags computed from changed, for example a5 = d_2.a0(5) when changed is 4. With the change, it receives [a, b], the runs the stored flags were produced for.

The natural fix is to take a shallow copy when the object is built, so items is private to this instance. The alternative is to copy inside invoke. That still captures the list too late, because the caller may already have changed it by the first invoke. It would also allocate on every call. A shallow copy is enough here: the runs themselves are passed through today and stay so, and only the list's membership and order need freezing. I keep the field's name, type and public visibility so nothing that reads items breaks. Callers that compare items by identity with the list they passed will now see a different instance, though an equal one at the moment of construction.

For the edge cases, a null list must stay null instead of failing in the ArrayList copy constructor. Today null is simply stored and forwarded, so the helper returns null for null. An empty list becomes a fresh empty list. RichDocumentEditor still receives the stored snapshot itself. If the editor mutates what it is given, that mutation persists across invokes exactly as it does now; I leave that alone. The comment in invoke has to be reworded so it no longer overstates what final fields guarantee.

A test should build a ToolbarContent with a two-element list, mutate the original list afterwards, and check three things. The stored items still holds the two original elements. It is not the same instance as the list passed in. Passing null leaves items null.

@@ -34,7 +34,9 @@
 
     public ToolbarContent(String str, ArrayList arrayList, String str2, String str3, MediaStore2 mediaStore2, String str4, Function1 actionCallback, Function1 actionCallback2, Function1 actionCallback3, Function0 action, boolean z4, Function0 action2, int i, int i2) {
         this.title = str;
-        this.items = arrayList;
+        // Take our own copy so that later changes to the caller's list do not leak into the
+        // call made from invoke.
+        this.items = snapshot(arrayList);
         this.primaryText = str2;
         this.secondaryText = str3;
         this.mediaStore = mediaStore2;
@@ -63,9 +65,21 @@
         String str3 = this.secondaryText;
         boolean z4 = this.enabled;
         Function0 action = this.confirmAction;
-        // Every field is final, so each invoke passes the same captured values and only the
-        // composer differs; the two computed integers go last, after the composer.
+        // Every field is final and items is a copy taken at construction, so each invoke passes
+        // the same captured values, including the same runs, and only the composer differs; the
+        // two computed integers go last, after the composer.
         RichTextEditorKt.RichDocumentEditor(str, arrayList, str2, str3, this.mediaStore, this.tertiaryText, L2.c_2.of(this.primaryCallback), L2.c_2.of(this.secondaryCallback), L2.c_2.of(this.tertiaryCallback), L2.a_2.of(this.dismissAction), z4, L2.a_2.of(action), composer, a5, a6);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a shallow copy of the given list, or null when it is null. The elements themselves
+     * are shared; only the membership and order of the list are frozen.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
